When the home layout and its binding drift apart, binding gives too little to go on. If several required views are absent, the NullPointerException names only the first, so each fix uncovers the next crash. If a child view has the wrong class, the ClassCastException does not say which id is at fault.

One failed bind should name every missing view, and a wrong-class failure should name the id, the class expected and the class found. Exception types, the message for a single missing view, and the result for a correct layout must stay as they are.

The static bind method has two ways to fail on a child view, and both are thrifty with information. The loop looks up each entry of ids under rootView and throws a NullPointerException at the first null. After that, the return statement casts each element of views to the class its constructor parameter needs, and a bad cast throws ClassCastException. With 43 ids in play, either failure usually means that somebody has edited a layout, and that person needs to know exactly which entries to repair.

The missing case is the more tedious one. Because the throw sits inside the loop, nothing after the first absent id is even looked up. A layout that has lost three views therefore takes three rounds of build, launch and crash to put right, each round revealing one more name. All the information is available in the first round; the method simply stops before collecting it.

The wrong-class case is worse in a different way. A plain cast such as the one on views[2] knows nothing about resource ids, so the exception can only speak about classes. Nine of the positions expect ShapeableImageView, for example, so a message about that class leaves nine candidates. The stack trace does not help much either, since all the casts belong to one statement spread over many lines.

Take a layout without the divider and bottomLayout views, which are ids[1] and ids[5]. Today the loop fills views[0], finds null at index 1 and throws with "Missing required view with ID: " followed by the full resource name of divider. The absence of bottomLayout goes unmentioned. With the new loop both lookups happen, and the same prefix is followed by the name of divider, a comma and a space, and then the name of bottomLayout.

Now take a complete layout where cancelButton, at index 2, is a plain android.widget.TextView. Today the loop passes and the cast to AppCompatButton throws a ClassCastException that carries no id. Under the new code the exception type is the same, but the text reads "Wrong view class for ID: " with the resource name of cancelButton, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.TextView". That is enough to go straight to the right element in the layout.

For the missing views I gather names in a StringBuilder while the loop runs and throw once it has finished. The separator is added only when something is already in the builder, so one absent view yields exactly the text it yields now. That matters if anything groups crashes by message. I prefer the builder to a list with a join because it needs no import and raises no question about which platform level offers the join.

For the class check I add a small private generic method, typed, that takes the found view and the expected class. It tests with isInstance, throws the detailed ClassCastException on a mismatch and otherwise returns type.cast(view). Subclasses still pass, just as they do with a cast. The return type follows the class argument, so the compiler goes on checking every argument against the constructor's parameter type, which the present casts also give me.

The helper asks the view for its own id instead of taking the id as another argument. A view found by id should carry that id, and passing both ids[i] and views[i] would put the index twice on every line, with a fresh chance of the two disagreeing. This does rest on ViewFinder.findChildViewById returning the view that really bears the requested id. Its name and its use here suggest so, but it is worth confirming.

I considered going further and reporting all the wrong classes together as well. That would need the expected classes in an array beside ids, and the constructor arguments would still have to state them again. The code already warns that ids, casts and parameters must be kept aligned by position, so a fourth aligned list is a poor trade. Wrong classes are therefore still reported one at a time, but each report now identifies its culprit.

Another route would be to drop the two arrays and do each lookup directly in the constructor call. It reads well, but then a wrong class early in the order would surface before a missing view later on, and the missing views could not be collected without passing nulls about. Keeping lookup and class checking as separate phases preserves today's precedence: missing views first, then the root cast, then the children in index order.

The root keeps its plain cast to ConstraintLayout. It arrives as an argument and is not looked up by id, and it may well have no id of its own, in which case asking for a resource name would fail and hide the true error. The divider position expects View itself, so its check can never fail for a view that was found. I still route it through typed so that all 43 arguments have the same shape.

Callers should not need to change. MainDrawerBinding passes its content view to bind and uses the returned object, and HideShimmerCoroutine reads shimmerLayout from a binding and stops its shimmer; both get the same views from a sound layout. The extra lookups happen only on a bind that is going to fail anyway, and the class test adds next to nothing to a successful one.

Several comments describe the old behaviour and have to move with it. The opening description says that the method stops at the first id that finds nothing, the Javadoc on bind says that the first missing child aborts, and the note above ids talks about inserting a cast. The remark on divider mentions the cast too, so I word it as a class check. I also write the arguments one to a line, which makes an index easy to match with its constructor parameter.

Tests should pin down four cases. A layout with one absent view gives the present message unchanged, and one with two absent views names both in array order. A layout with a wrongly typed child gives a ClassCastException containing the id and both class names. A layout with an early wrong class and a later missing view still gives the NullPointerException, which guards the order of the two phases. A complete layout should bind and expose each view under its own field.

@@ -1,9 +1,10 @@
 /*
  * Gathers 43 child views of one ConstraintLayout-rooted layout into public final fields, so
  * callers reach them without repeated lookups. The static bind method walks a fixed list of ids
- * and looks each one up under the given root. It stops with a NullPointerException at the first id
- * that finds nothing, and otherwise casts the found views by position and passes them to the
- * constructor. The id array, the casts and the constructor parameters must stay in the same order,
+ * and looks each one up under the given root. If any ids find nothing, it throws a
+ * NullPointerException that names all of them. Otherwise it checks each found view against the
+ * class expected at its position, naming the id on a mismatch, and passes the views to the
+ * constructor. The id array, the class checks and the constructor parameters must share one order,
  * because position is the only link between an id and the field it fills.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
@@ -62,8 +63,8 @@
     public final MessagesTextViewJp dateText;
     public final MessagesTextViewJp detailText;
     /**
-     * Typed as plain View, so whatever view class is found under the divider id passes the cast in
-     * bind.
+     * Typed as plain View, so whatever view class is found under the divider id passes the class
+     * check in bind.
      */
     public final View divider;
     public final ConstraintLayout emptyLayout;
@@ -211,14 +212,15 @@
     }
 
     /**
-     * Binds the home content inside activity_home, found under its contentBinding container. The
-     * first missing child aborts with a NullPointerException naming its resource id.
+     * Binds the home content inside activity_home, found under its contentBinding container.
+     * Missing children abort with one NullPointerException naming all their resource ids. A child
+     * of the wrong class aborts with a ClassCastException naming its id and both classes.
      */
     @NonNull
     public static MessageDetailBinding2 bind(@NonNull View rootView) {
-        // Entry i here must match the cast on views[i] below and the i-th constructor argument
-        // after the root. The 43 ids give indexes 0 to 42. To add a view, insert its id, its cast
-        // and its parameter at the same position in all three places.
+        // Entry i here must match the class given for views[i] below and the i-th constructor
+        // argument after the root. The 43 ids give indexes 0 to 42. To add a view, insert its id,
+        // its typed call and its parameter at the same position in all three places.
         int[] ids = {
                 R.id.adContainer, R.id.divider, R.id.cancelButton, R.id.confirmButton,
                 R.id.defaultSmsBanner, R.id.bottomLayout, R.id.contentLayout, R.id.emptyLayout,
@@ -233,41 +235,85 @@
         // Sized from ids, so the loop and the fixed indexes 0 to 42 in the return statement share
         // one length.
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // Each lookup is made against the root passed in, and a null result is taken to mean
             // the view is absent.
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-            // The loop stops at the first absent id, so later ids are not checked and each call
-            // reports only one missing view. For example, if both ids[1] and ids[5] find nothing,
-            // the message names only the divider id.
+            // An absent id is noted and the loop goes on, so one failure names every missing view.
             if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
                 // getResourceName turns the numeric id into its full resource name so the
                 // exception message is readable.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
         // The root must itself be a ConstraintLayout or this cast throws ClassCastException. Each
-        // views[i] cast likewise throws if the view found under that id has an incompatible class,
+        // typed call likewise throws if the view found under that id has an incompatible class,
         // while a view of a compatible class under the wrong id is bound without any error.
         return new MessageDetailBinding2((ConstraintLayout) rootView,
-                (FrameLayout) views[0], (View) views[1], (AppCompatButton) views[2],
-                (AppCompatButton) views[3], (ConstraintLayout) views[4], (ConstraintLayout)
-                views[5], (ConstraintLayout) views[6], (ConstraintLayout) views[7],
-                (ConstraintLayout) views[8], (ExtendedFloatingActionButton) views[9],
-                (MessagesTextViewJp) views[10], (MessagesTextViewJp) views[11], (ConstraintLayout)
-                views[12], (MessagesTextViewJp) views[13], (FrameLayout) views[14], (Group)
-                views[15], (ShapeableImageView) views[16], (AppCompatImageView) views[17],
-                (ShapeableImageView) views[18], (ImageView) views[19], (ShapeableImageView)
-                views[20], (ShapeableImageView) views[21], (ShapeableImageView) views[22],
-                (ShapeableImageView) views[23], (AppCompatImageView) views[24], (ShapeableImageView)
-                views[25], (AppCompatImageView) views[26], (ShapeableImageView) views[27],
-                (ShapeableImageView) views[28], (ConstraintLayout) views[29], (LinearLayout)
-                views[30], (ConstraintLayout) views[31], (LinearLayout) views[32],
-                (AppCompatImageView) views[33], (RecyclerView) views[34], (RecyclerView) views[35],
-                (LocalShimmerFrameLayoutJp) views[36], (MessagesTextViewJp) views[37],
-                (MessagesTextViewJp) views[38], (AppCompatTextView) views[39], (MessagesTextViewJp)
-                views[40], (MessagesTextViewJp) views[41], (MessagesTextViewJp) views[42]);
+                typed(views[0], FrameLayout.class),
+                typed(views[1], View.class),
+                typed(views[2], AppCompatButton.class),
+                typed(views[3], AppCompatButton.class),
+                typed(views[4], ConstraintLayout.class),
+                typed(views[5], ConstraintLayout.class),
+                typed(views[6], ConstraintLayout.class),
+                typed(views[7], ConstraintLayout.class),
+                typed(views[8], ConstraintLayout.class),
+                typed(views[9], ExtendedFloatingActionButton.class),
+                typed(views[10], MessagesTextViewJp.class),
+                typed(views[11], MessagesTextViewJp.class),
+                typed(views[12], ConstraintLayout.class),
+                typed(views[13], MessagesTextViewJp.class),
+                typed(views[14], FrameLayout.class),
+                typed(views[15], Group.class),
+                typed(views[16], ShapeableImageView.class),
+                typed(views[17], AppCompatImageView.class),
+                typed(views[18], ShapeableImageView.class),
+                typed(views[19], ImageView.class),
+                typed(views[20], ShapeableImageView.class),
+                typed(views[21], ShapeableImageView.class),
+                typed(views[22], ShapeableImageView.class),
+                typed(views[23], ShapeableImageView.class),
+                typed(views[24], AppCompatImageView.class),
+                typed(views[25], ShapeableImageView.class),
+                typed(views[26], AppCompatImageView.class),
+                typed(views[27], ShapeableImageView.class),
+                typed(views[28], ShapeableImageView.class),
+                typed(views[29], ConstraintLayout.class),
+                typed(views[30], LinearLayout.class),
+                typed(views[31], ConstraintLayout.class),
+                typed(views[32], LinearLayout.class),
+                typed(views[33], AppCompatImageView.class),
+                typed(views[34], RecyclerView.class),
+                typed(views[35], RecyclerView.class),
+                typed(views[36], LocalShimmerFrameLayoutJp.class),
+                typed(views[37], MessagesTextViewJp.class),
+                typed(views[38], MessagesTextViewJp.class),
+                typed(views[39], AppCompatTextView.class),
+                typed(views[40], MessagesTextViewJp.class),
+                typed(views[41], MessagesTextViewJp.class),
+                typed(views[42], MessagesTextViewJp.class));
     }
 
+    /**
+     * Returns a found view as the expected class, or throws a ClassCastException that names the
+     * view's resource id, the expected class and the actual one.
+     */
+    @NonNull
+    private static <T extends View> T typed(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong view class for ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
